The settings screen tests leave gaps about where rows lead. Only the help row has its target screen compared; the feedback row and the privacy link are judged by url alone, and the about row's target is never compared, although a comment says it is. The rows are also only opened while signed out, and nothing looks at the list again after logging out.

Please make the tests verify the screen behind every row and that link, confirm that the first three rows lead to the same places while signed in, and confirm that a settings screen opened after logout is back to three rows.

The signed-out test opens rows 0, 1 and 2 and treats them unevenly. For row 0 it compares both the component class name with WebActivity and the `url` extra with `H5Helper.getHelpUrl()`. For row 1 it reads only the `url` extra, and the click on `tvSecretProtocol` in the about screen gets the same lighter treatment. An intent aimed at the wrong screen but carrying the right url satisfies both of those checks.

Row 2 is the weakest. The comment says that building the about screen from the row's own intent checks that the row opens AboutUsActivity, but `Robolectric.buildActivity` is handed `AboutUsActivity::class.java` explicitly and creates that class whatever component the intent names. The intent only supplies the extras. So the version text assertion shows that the row sends usable data, not that it is sent to the right place, and the comment has to change along with the check.

Two concrete cases show the difference. Suppose row 2 sends an intent naming WebActivity with the same extras the about screen needs. Today AboutUsActivity is still built, `tvVersion` still reads 版本号：V1.0（official）, and the test passes; with an explicit comparison, the WebActivity name is set against the AboutUsActivity name and the test fails. Suppose instead that row 1 sends the feedback url to AboutUsActivity. Today `getStringExtra("url")` matches and nothing is noticed; afterwards the class comparison fails before the url is even read.

The other gap is sign-in state. The header describes three rows while signed out and four with a user stored, so the list is put together differently in the two states. Rows are tapped by position, which means an extra row inserted at the front or in the middle would shift the others. I want a signed-in case that opens positions 0, 1 and 2 and expects help, feedback and about, exactly as the signed-out case does.

Because the same three expectations now apply in both states, I put them in one helper, `checkFirstThreeRows`, built on a smaller `assertOpensWeb` that compares the screen and the url together. The alternative is to repeat the class comparison inline next to each url check, but then the signed-in test would carry its own copy and the two could drift apart. The helper returns the about row's intent, so the signed-out test can still build the about screen from what the row really sends. The privacy link uses `assertOpensWeb` too. I expect it and the feedback row to go to WebActivity, as the help row does, but that is an inference to confirm by running the tests.

`openRow` takes the next started intent off the shadow and depends on one tap per call. The helper respects that: it calls `openRow` once for each position, in order, and keeps the third result in a local instead of opening the row again. The url parameter is declared as `String?` because it takes what the `H5Helper` getters return, which may be nullable, and I do not want the helper to be stricter about the type than the direct `assertEquals` calls are now.

The signed-in test stores a user, and `UserManager.getInstance()` looks like a process-wide instance, so a leftover user could probably turn three rows into four in another test. Whether `MainTestEnv.start` resets that is something I would still have to check. Instead of relying on it, the new test finishes by tapping row 3 and asserting that `getUser()` is null. That uses the sign-out path the logout test already exercises, and it also shows that row 3 still signs out after the other rows have been opened.

The logout test stops once the user is gone and `judgeIsLoginByWeChat()` is false. It says nothing about what a person finds on returning to settings. I add a fresh SettingActivity there and expect an item count of 3. I deliberately do not assert anything about the list in the activity that was just tapped, since whether it refreshes or closes is a separate question those lines do not settle. I also do not open rows in the reopened screen, because logging out may itself start an activity, and that could confuse the reading of the next started intent.

No existing expectation gets looser: the help class and url, the feedback url, the version text and the privacy url are all still compared. The header gains a sentence saying that the first three rows lead to the same screens in both states and that the named screen is compared, so the description matches what the tests pin down. No new import is needed, because every class involved is already in use here.

@@ -3,7 +3,8 @@
  * that is stopped after it. Rows are tapped by position through MainTestEnv.tap, and the intent
  * each row starts is read from the activity's shadow. The about screen is then built from that
  * intent, so it gets what the row really sends. The number of rows depends on sign-in: three while
- * signed out and four with a user stored.
+ * signed out and four with a user stored. The first three rows open the same screens in both
+ * states, and the screen each intent names is compared, not only the url it carries.
  */
 package com.syvovan.main.module.setting
 
@@ -48,21 +49,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertOpensWeb(url: String?, intent: Intent) {
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    // Opens the rows that both sign-in states share and returns the about row's intent.
+    private fun checkFirstThreeRows(activity: SettingActivity): Intent {
+        assertOpensWeb(H5Helper.getHelpUrl(), openRow(activity, 0))
+        assertOpensWeb(H5Helper.getFeedBackUrl(), openRow(activity, 1))
+        val aboutIntent = openRow(activity, 2)
+        assertEquals(AboutUsActivity::class.java.name, aboutIntent.component!!.className)
+        return aboutIntent
+    }
+
     @Test
     fun opensHelpFeedbackAndAboutWithVersionAndChannel() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvSetting).adapter!!.itemCount)
-        val help = openRow(activity, 0)
-        assertEquals(WebActivity::class.java.name, help.component!!.className)
-        assertEquals(H5Helper.getHelpUrl(), help.getStringExtra("url"))
-        assertEquals(H5Helper.getFeedBackUrl(), openRow(activity, 1).getStringExtra("url"))
+        val aboutIntent = checkFirstThreeRows(activity)
 
-        // Building the about screen from the row's own intent checks that row 2 opens
-        // AboutUsActivity.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, openRow(activity, 2)).setup().get()
+        // The builder creates the class it is given, whatever the intent names, so the row's
+        // target is compared in checkFirstThreeRows and only its extras matter here.
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("版本号：V1.0（official）", about.findViewById<TextView>(R.id.tvVersion).text.toString())
         about.findViewById<TextView>(R.id.tvSecretProtocol).performClick()
-        assertEquals(H5Helper.getSecretProtocolUrl(), shadowOf(about).nextStartedActivity.getStringExtra("url"))
+        assertOpensWeb(H5Helper.getSecretProtocolUrl(), shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun firstThreeRowsOpenTheSameScreensWhileSignedIn() {
+        UserManager.getInstance().updateUser(User().apply { userid = 7; token = "token-7" })
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        checkFirstThreeRows(activity)
+        // Signing out through the last row keeps the stored user from reaching another test.
+        MainTestEnv.tap(activity.findViewById(R.id.rvSetting), 3)
+        assertNull(UserManager.getInstance().getUser())
     }
 
     @Test
@@ -77,5 +99,8 @@
         assertNull(UserManager.getInstance().getUser())
         // Logging out clears both the stored user and the login-by-WeChat flag.
         assertTrue(!UserManager.getInstance().judgeIsLoginByWeChat())
+        // A settings screen opened after logging out is back to the three signed-out rows.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(3, reopened.findViewById<RecyclerView>(R.id.rvSetting).adapter!!.itemCount)
     }
 }
